When bind is given a root view that is not a ConstraintLayout, the error is misleading. A non-ViewGroup root is reported as a missing hgv_category child. A wrong ViewGroup fails only at the final cast. Such roots should fail up front with a message naming the layout and the actual class.

Today bind goes straight into the child lookups and casts rootView to ConstraintLayout only at the end. ViewBindings.findChildViewById searches inside a ViewGroup, so a root that is not a ViewGroup probably yields null for the first lookup. Say someone calls bind with a plain TextView. The result is a NullPointerException reading "Missing required view with ID: com.selnelor.streambox:id/hgv_category", which sends them looking for a child that was never the problem. Now say the root is a FrameLayout that does hold both children. Both lookups succeed, and only the bare cast fails, with a generic ClassCastException that says nothing about item_category_tv.

The cause is the order of checks. The root's type is the most basic requirement, yet it is verified last. So I check it on entry to bind, before any lookup. The exception type stays ClassCastException, because that is what a wrong root already produces today and what the existing comment promises. I build the message with the same concat style and getResourceName call the missing-ID path uses. The layout name resolves to something like "com.selnelor.streambox:layout/item_category_tv". I considered keeping the check at the cast site, but then a non-ViewGroup root would still be misreported as a missing child. That is half the problem.

With the check in front, the cast in the return can no longer fail, so the comment above it has to change to say so. The missing-child path stays as it is, including its field-order rule. One ordering does change, and that is intended: a wrong root with missing children now reports the root type instead of a missing ID. Our own callers go through inflate, which binds the inflated item_category_tv root. That root is probably a ConstraintLayout, so those calls bind exactly as before.

A test should pin three cases. Binding a TextView should raise ClassCastException whose message ends with "but was: android.widget.TextView". Binding a FrameLayout holding both IDs should raise the same exception before any lookup. An inflated item_category_tv should still bind with both fields set.

@@ -66,6 +66,15 @@
 
   @NonNull
   public static ItemCategoryTvBinding bind(@NonNull View rootView) {
+    // The root type is checked before the child lookups: findChildViewById only searches inside a
+    // ViewGroup, so a root of the wrong kind would otherwise be reported as a missing child, and a
+    // wrong ViewGroup with the right children would only fail at the final cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.item_category_tv);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a ConstraintLayout but was: ")
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each lookup sets id before searching, so when a break leaves this block, id holds the first
     // ID that was not found; lookups run in field order, so if both are missing the error names
@@ -83,7 +92,7 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the bound root is not a ConstraintLayout.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ItemCategoryTvBinding((ConstraintLayout) rootView, hgvCategory, tvCategoryTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
